The stroke alpha that the color picker computes goes negative for any color brighter than half value. White, pure red and pure blue all give -1.0. That value is applied to the preview stroke and returned to the caller as "Color BG A". It needs to stay between 0 and 1.

Also, when the picker opens, the preview ignores the incoming color: the icon is untinted and the stroke is fully opaque. If the user confirms without touching the picker, the result has no "Color BG A" at all. The preview and the result should reflect the starting color from the first moment.

The picker turns the chosen color into a stroke alpha in `alphaFromColor`. It converts the RGB to HSV and returns `(0.5F - hsv[2]) * 2.0F`. The doc comment gives only the pleasant cases: V = 0 gives 1.0 and V = 0.25 gives 0.5. The formula has no floor, though. At V = 0.5 it reaches 0. Past that it keeps going down, to -1.0 at V = 1.

That negative number then goes to two places. `onColorChanged` passes it straight into `colorPreviewIconStroke.setAlpha(alpha)`. An alpha below zero has no meaning for a view, so the preview is not a reliable guide. The same number is also stored under "Color BG A" in `resultIntent`, and that is what the watch face receives. Any caller that treats it as an alpha, or multiplies it into a color channel, gets a value outside the valid range.

Two concrete inputs show the problem. `Color.BLUE` is (0, 0, 255), so V is 1.0. Today it yields (0.5 − 1.0) × 2 = −1.0. `Color.WHITE`, the default starting color, gives the same −1.0. A dark grey of 0x404040 has V = 64/255 ≈ 0.251 and gives about 0.498, which is already fine. So the only broken region is V above 0.5.

The fix there is to put a floor of 0 under the result. The top end needs no clamp, because V never goes below 0 and so the formula never exceeds 1.0. `Math.max(0.0F, ...)` is all that is required.

With that change, blue and white both give 0.0, meaning no visible stroke on a bright color. That matches the intent of the formula, which fades the white stroke in only as the color gets dark. The grey case and black (1.0) do not change.

I want to keep the brightness-only rule. I also want to keep the exact factor, so every color at or below half value produces the same alpha as before. Saved settings were probably written from those values, and they should keep meaning the same thing. Rescaling the curve over the whole range would silently shift every existing dark color, which is not the aim. I will extend the doc comment to say that V of 0.5 or more gives 0.0, so the stated range is part of the contract.

The second weakness is in `onCreate`. It reads `oldColor`, hands it to `colorPicker.setOldColor`, and writes only "Color RGB" into `resultIntent`. Nothing tints `colorPreviewIcon` with the starting color. Nothing sets the stroke alpha, so the stroke stays at the view default of fully opaque. "Color BG A" is not put into the intent either.

`setOldColor` probably does not call back into the listener, since otherwise the explicit "Color RGB" default would be redundant. So until the user moves the picker, the preview shows the wrong thing. If the user confirms right away through `ColorPickerOkListener`, the returned intent carries a color but no stroke alpha. A caller reading it with `getFloatExtra` then probably falls back to its own default, not the value that matches the color.

The cleanest way to close that gap is to run the starting color through the same path that a change takes. I will move the body of `onColorChanged` into a private method that tints the icon, applies the stroke alpha and writes both extras. `onColorChanged` then just delegates to it, and `onCreate` calls it with `oldColor` right after `setOldColor`. That replaces the lone `resultIntent.putExtra("Color RGB", oldColor)`, since the shared method writes "Color RGB" as well.

I prefer that to copying the four extra lines into `onCreate`. A copy could drift from `onColorChanged`, and the bug here is exactly that the two paths disagree. I will not call the public `onColorChanged` from `onCreate`. It is the listener callback, and keeping it meaning "the user changed the color" is clearer. The order in `onCreate` matters only slightly. The stroke's white color filter is set earlier, and the alpha is applied to the view separately, so running the shared method last leaves the filter alone.

Callers see two differences. "Color BG A" is now never negative. It is also present in the result even when the user confirms without changing anything. "Color RGB" behaves as before, with the starting color as the default and the picked color after a change. The `ColorPickerOkListener` path is untouched, because `getResultIntent` still returns the same intent object.

A test should create the activity with "Color RGB" set to `Color.RED` and check three things before any interaction: the result holds "Color BG A" equal to 0.0, the stroke view's alpha is 0, and the icon is tinted red. After `onColorChanged(Color.BLUE)`, the extra should be 0.0 rather than −1.0. A direct check of `alphaFromColor` should pin black at 1.0, 0x404040 at about 0.498, and white at 0.0.

@@ -34,18 +34,27 @@
 
     /**
      * Alpha for the preview stroke, from the HSV value (brightness) only. For example, V = 0 gives
-     * 1.0 and V = 0.25 gives 0.5.
+     * 1.0 and V = 0.25 gives 0.5. Colors with V of 0.5 or more give 0.0, so the result always lies
+     * between 0.0 and 1.0.
      */
     public static float alphaFromColor(int originalColor) {
         //Convert rgb value to hsv float array
         float[] hsv = new float[3];
         Color.RGBToHSV(Color.red(originalColor), Color.green(originalColor), Color.blue(originalColor), hsv);
 
-        // Distance of V below 0.5, scaled by 2
-        return (0.5F - hsv[2]) * 2.0F;
+        // Distance of V below 0.5, scaled by 2; bright colors have no distance below 0.5
+        float alpha = (0.5F - hsv[2]) * 2.0F;
+        return Math.max(0.0F, alpha);
     }
     @Override
     public void onColorChanged(final int color) {
+        applyColor(color);
+    }
+
+    /**
+     * Shows the color in the preview and stores it, with its stroke alpha, in the result intent.
+     */
+    private void applyColor(int color) {
         colorPreviewIcon.setColorFilter(color);
         float alpha = alphaFromColor(color);
         colorPreviewIconStroke.setAlpha(alpha);
@@ -79,8 +88,9 @@
         colorPreviewIconStroke.setColorFilter(Color.argb(0xFF, 0xFF, 0xFF, 0xFF));
         //set old color in so user doesn't have to search for it for the closest color match
         colorPicker.setOldColor(oldColor);
-        //prepare default color return value for later saving
-        resultIntent.putExtra("Color RGB", oldColor);
+        //show the old color in the preview and prepare the default return values (color and
+        //stroke alpha) for later saving, so confirming without a change returns both
+        applyColor(oldColor);
         //pull confirm button and wire up
         confirmButton = findViewById(R.id.confirm_button);
         confirmButton.setImageResource(PickerActivityBase.confirmIcon);
